A reply with today's steps carries the day's totals for steps, calories and duration, but once it is parsed only the hourly entries can be reached. If the reply is cut short, the hours that did not arrive disappear without a trace and look the same as hours without movement, so a sum over the entries shows too small a day. Callers should be able to read the totals as the device sent them, the day they belong to, and how many of the announced hours the reply covered. The hourly entries must stay as they are.

The parser reads the steps, calories and duration for the whole day into the locals steps, calorie and durationMin. The comment above them says what becomes of them: they turn into running remainders in the loop. Their job is to fill the one hour that has no record of its own, the hour whose index equals byte 30. Once that is done the figures the device reported are gone, and a caller that wants the day's total has to add up the hourly items.

Adding up is only right when the reply is whole. The loop runs to itemCount, but it breaks as soon as an hour that needs bytes finds fewer than four left. Nothing records that this happened. An hour with three zero values adds no item either, so a caller holding the list cannot tell an hour in which nobody moved from an hour that never arrived.

Take a reply with 1000 day steps, three announced hours, byte 30 set to 2, and records of 300 and 200 steps for hours 0 and 1. The payload is 43 bytes long, since records start at 35. Today the items hold 300, 200 and 500, and their sum matches the total. With the new lines the items are the same, the total reads 1000, the announced and covered hours are both 3, and isAllHoursRead returns true.

Now cut that reply to 39 bytes, so that only hour 0 has its record. At hour 1 the index is 39, the check compares 39 with 43, and the loop breaks. Hour 2 is never reached, although it needs no bytes of its own. Today the caller gets one item of 300 steps and no hint that 700 are missing. With the change the list is still that single item, but getTotalSteps gives 1000, getHourCount gives 3, getReadHourCount gives 1, and isAllHoursRead returns false.

The totals have to be copied before the loop starts subtracting, so I store them right after the third one is read. I keep them as long, the type they already have there, because narrowing them would be a needless decision on behalf of the caller. The start of the day goes into a field at the same point. The local date is in milliseconds, which the 3600000L per hour added to it in the loop shows, while the items are stamped in seconds, so I divide by 1000 to give the bean one time unit.

For the hours I keep two counts and a flag. The announced count is itemCount, and the covered count becomes hour + 1 once an hour has passed the length check. That includes hours with only zeros, which is the point: they were received, they just add no item. It also includes the remainder hour, which passes the check without needing bytes. The flag is set to true just before the loop and to false at the break. I prefer that to comparing the counts in the getter, because on a bean that has parsed nothing both counts are 0 and a comparison would claim a complete reply.

Some other ways suggest themselves. Putting the missing steps into the last hour that arrived, or into the remainder hour regardless, would make the sum fit, but it would invent a time of day for movement whose hour is unknown. Rejecting a short reply with an exception would throw away good hours and break callers that cope today. Handing out the remainders left after the loop is no better, since the remainder hour takes its share without being subtracted, so the leftovers would not mean the same thing in every reply.

Completeness and a matching sum are separate matters, and I want the comments to keep them apart. If byte 30 holds 5 while only two hours are announced, the loop never reaches the remainder hour. With records of 300 and 200 out of 1000, every announced hour is read and the flag is rightly true, yet the items add up to 500. The total getter is still correct there, which is a good reason to offer the totals themselves and not only a marker for short replies. An announced count of 0 leaves the list without new items, and the flag is true because nothing promised is missing.

Existing callers keep what they have. The today-steps activity reads getList from the bean, and the analysis code passes on what response returns; neither the items nor the return value changes, and no new argument is needed. The additions are private fields and public getters. I should still check that the base bean does not already declare a getter with one of these names, though that is unlikely given how specific they are to this reply.

One thing I leave alone is that getList creates its list only when it is null, so a second response call on the same bean adds to the earlier items. The new fields are assigned afresh on every call, including the covered count, which goes back to 0 before the loop. They therefore always describe the latest reply. The usual pattern is probably one bean per reply, so the two should not drift apart in practice.

Tests should pin the two replies above, with the items checked next to the new values, so that it is clear the hourly output has not moved. A third case should have an hour of zeros in the middle and expect it to be counted as covered while adding no item. A fourth should end the payload exactly where the remainder hour begins and expect a complete result. Finally, a new bean that has parsed nothing should report false from isAllHoursRead and 0 for the totals and counts.

@@ -3,6 +3,9 @@
  * entries stamped in seconds. A fixed header runs to byte 34, and four-byte hourly records start
  * at byte 35. The hour whose index equals byte 30 has no record of its own and takes whatever the
  * day totals still hold when the loop reaches it. Hours with all three values zero add no item.
+ * The day totals are also kept as the device sent them, together with the number of hours the
+ * reply announces and the number it covers, so a reply that was cut short can be told from a day
+ * with little movement.
  */
 package com.lanrevex.ytlib.bean.activity;
 
@@ -17,6 +20,18 @@
 
 public class KYTTodayStepDataBean extends KYTBaseBean<KYTTodayStepDataBean> {
     private ArrayList<KYTStepItem> list;
+    // Start of the reported day in seconds, the same unit the items use.
+    private long dayTime;
+    // Day totals as sent by the device, before the loop subtracts anything from them.
+    private long totalSteps;
+    private long totalCalorie;
+    private long totalDuration;
+    // Hours the reply announces, and hours it really covers, counted from hour 0.
+    private int hourCount;
+    private int readHourCount;
+    // Stays false until a reply has been parsed to its last announced hour.
+    private boolean allHoursRead;
+
     public KYTTodayStepDataBean() {
         super((byte) 0x48, (byte) 0x01);
     }
@@ -50,6 +65,11 @@
         long steps = BleUtils.byteToLong(new byte[]{bytes1[12], bytes1[13], bytes1[14], bytes1[15]});
         long calorie = BleUtils.byteToLong(new byte[]{bytes1[16], bytes1[17], bytes1[18], bytes1[19]});
         long durationMin = BleUtils.byteToLong(new byte[]{bytes1[20], bytes1[21], bytes1[22], bytes1[23]});
+        // Kept here because the loop below changes the local values.
+        dayTime = date / 1000;
+        totalSteps = steps;
+        totalCalorie = calorie;
+        totalDuration = durationMin;
         int dataSize = BleUtils.byteToInt(new byte[]{bytes1[24], bytes1[25]});
         int itemCount = BleUtils.byteToInt(new byte[]{bytes1[26], bytes1[27]});
         int startHour = BleUtils.byteToInt(new byte[]{bytes1[28], bytes1[29]});
@@ -61,12 +81,18 @@
         // Each record holds two bytes of steps, then one byte of duration and one byte of
         // calories.
         int index = 35;
+        hourCount = itemCount;
+        readHourCount = 0;
+        allHoursRead = true;
         for (int hour = 0; hour < itemCount; hour++) {
             // Stops early when an hour that reads bytes finds fewer than four remaining, even if
             // itemCount promises more hours.
             if (hour != startMinute && values.length < index + 4) {
+                allHoursRead = false;
                 break;
             }
+            // Hours with only zeros count as read too, although they add no item.
+            readHourCount = hour + 1;
             // one item per hour of the day
             long itemDate = hour * 3600000L + date;
             // The loop runs upward, so only earlier hours have been subtracted by this point. For
@@ -109,4 +135,41 @@
         }
         return list;
     }
+
+    // Start of the reported day in seconds.
+    public long getDayTime() {
+        return dayTime;
+    }
+
+    // Steps of the whole day as reported by the device. The items can add up to less when the
+    // reply was cut short or when the remainder hour lies outside the announced hours.
+    public long getTotalSteps() {
+        return totalSteps;
+    }
+
+    // Calories of the whole day as reported by the device.
+    public long getTotalCalorie() {
+        return totalCalorie;
+    }
+
+    // Active minutes of the whole day as reported by the device.
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    // Number of hours the reply announces.
+    public int getHourCount() {
+        return hourCount;
+    }
+
+    // Number of hours, counted from hour 0, that the reply covers. An hour below this count
+    // without an item had no movement; an hour at or above it was not received.
+    public int getReadHourCount() {
+        return readHourCount;
+    }
+
+    // False when the reply ended before its last announced hour, or when none was parsed yet.
+    public boolean isAllHoursRead() {
+        return allHoursRead;
+    }
 }
